On the login and register screens, pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and tap the enter button to submit. This is the most common way people finish a form on a phone, so the extra step feels broken.

Finishing the password field on the login form, the password field on the first register page, and the phone field on the second register page should act exactly like tapping that screen's enter button. It must not send a second request while one is already running.

Right now every submission in the start flow goes through a button. `loginEnterButton` carries the listener that leads to `tryLogin`, and `registerEnterButton` carries the one that leads to `checkMailForRegister` and, on the personal page, probably to `tryRegister`. The text fields only get an adapter, an enabled state, or a phone number prefilled. None of them has an editor action listener. When the user presses Done on the keyboard in `loginPwdEdit`, the platform default runs: at most the keyboard closes, and nothing is submitted.

I want one behaviour shared by three fields: `loginPwdEdit`, which `onFinishInflate` wires; `registerPwdEdit`, which `RegisterFragment` assigns when it inflates tab 0; and `registerTelEdit`, which it assigns for any other tab. So I'll put it in one instance method on LoginView. It takes the field and says whether it belongs to the register form or the login form. The fragment already calls into `loginView`, so it can call this method directly.

The method does not call `tryLogin` or `checkMailForRegister` itself. It performs a click on the matching enter button. That keeps the button listener as the single place that decides what "next" means. This matters for register, where the same button drives both pages and the choice between page 0 and page 1 lives in that listener, not here. Calling the `try` methods directly would duplicate that decision and could drift from it.

The button is looked up when the key is pressed, not when the listener is attached. In `onFinishInflate` the register pager gets its adapter before `registerEnterButton` is assigned. Fragment views are probably created later, during layout, but reading the field at press time removes any dependency on that order. It also means a field on a cached register page still reaches the current button.

Guarding against double submission comes almost for free. `tryLogin` and `checkMailForRegister` set their enter buttons to INVISIBLE while a request runs, and `tryRegister` sets them to GONE. So the method only clicks when the button is VISIBLE, mirroring what the user could tap. The edits are also disabled during a request, which makes this a second safety net rather than the only one.

The keyboard also needs to show an action key. I'll replace only the action bits of the field's IME options with IME_ACTION_DONE, masking with IME_MASK_ACTION, so flags set in the layout XML survive. The listener then reacts in two cases. The first is actionId IME_ACTION_DONE, where the soft keyboard normally passes a null event. The second is a hardware KEYCODE_ENTER, which arrives as a down event followed by an up event; only the down event submits and the up event is just consumed, so one press cannot click twice. Any other action returns false and keeps the platform default. The field types are FicEditText and FicAutocompleteEditText, which probably extend the platform edit text classes, so passing them as TextView should hold. That still has to be checked when compiling.

Some examples. On the login screen, with "abc" in the password field, pressing Done today submits nothing. With the change it clicks `loginEnterButton`, which probably leads to `tryLogin` and the toast "Password troppo corta (minimo 5 caratteri)". With a valid mail, "secret1" and the terms box ticked, Done starts the request just like a tap: the wheel spins and the buttons go INVISIBLE. A second Done meanwhile finds `loginEnterButton` invisible and does nothing.

This needs imports for KeyEvent, EditorInfo and TextView. The fragment adds one call in each tab branch, placed right after the field is assigned. That is before the page is stored in `views`, so a cached page already has its listener. Nothing a caller relies on changes. Listeners, handlers and field names stay as they are, and the buttons behave the same.

A test should pin down four things. Done on each of the three fields triggers the matching button exactly once. Done does nothing while that button is INVISIBLE or GONE. A hardware enter press produces one click, not two. Other IME actions still return false.

@@ -24,13 +24,16 @@
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -194,6 +197,8 @@
 
         loginMailEdit = (FicAutocompleteEditText) findViewById(R.id.login_mail_text);
         loginPwdEdit = (FicEditText) findViewById(R.id.login_password_text);
+        // Done on the keyboard in the password field acts like tapping the login enter button.
+        submitOnEnter(loginPwdEdit, false);
 
         // Fills the login mail dropdown from device accounts at start; confirmAccountPermission
         // repeats this once the user allows account access.
@@ -427,6 +432,30 @@
         AnimationFactory.slideOut(registerCancelButton, 500, 3);
         AnimationFactory.slideOut(registerEnterButton, 500, 1);
         AnimationFactory.slideOut(findViewById(R.id.register_form), 500, 0);
+    }
+
+    // Collega il tasto invio della tastiera al pulsante di avanzamento
+    void submitOnEnter(TextView field, final boolean register) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The button is read at press time, and a hidden button means a request is
+                // already running, so nothing is sent twice.
+                FicAnimatedButton button = register ? registerEnterButton : loginEnterButton;
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    button.performClick();
+                return true;
+            }
+        });
     }
 
     public void showError(String message) {
@@ -695,6 +724,8 @@
                     loginView.registerMailEdit = (FicAutocompleteEditText) rootView.findViewById(R.id.register_mail_text);
                     loginView.registerPwdEdit = (FicEditText) rootView.findViewById(R.id.register_password_text);
                     loginView.registerTermsCheck = (FicCheckBox) rootView.findViewById(R.id.register_terms_check);
+                    // Done on the password field acts like tapping the register enter button.
+                    loginView.submitOnEnter(loginView.registerPwdEdit, true);
 
                     FicTextView rte = (FicTextView) rootView.findViewById(R.id.register_terms_text);
                     rte.setPaintFlags(rte.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -717,6 +748,7 @@
                     loginView.registerNameEdit = (FicEditText) rootView.findViewById(R.id.register_name_text);
                     // Presenta il telefono
                     loginView.registerTelEdit = (FicAutocompleteEditText) rootView.findViewById(R.id.register_tel_text);
+                    loginView.submitOnEnter(loginView.registerTelEdit, true);
                     TelephonyManager tMgr = (TelephonyManager) MainActivity.getMe().getSystemService(Context.TELEPHONY_SERVICE);
                     try {
                         // The phone number is filled in only when the system returns one; a
